The info screen loses its place too easily. Because links in the policy page open inside the screen's own web view, a reader can move several pages deep, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the policy page reloads from its start and an open feedback panel disappears. Back should step through the pages visited in the policy view before leaving. The visited pages and the panel's open or closed state should survive the screen being recreated.

Right now onCreate always calls webView.loadUrl with the policy_URL string, and the feedback panel's visibility is whatever the layout gives it. The panel only changes when the developer text, the close image, the feedback button or the back key touches it. Nothing is written to or read from the saved instance state, so every recreation of the activity starts from scratch.

The web view gets a plain WebViewClient, and the existing comment says this is so links keep loading inside this WebView rather than going to a browser. That choice is what causes the first gap. The WebView builds up its own back-forward history, but onBackPressed never looks at it. The method checks one thing: if feedbackLayout is VISIBLE it hides the panel, and otherwise it calls super.onBackPressed(). A reader who followed two links from the policy page and presses back with the panel hidden leaves the screen entirely and loses those pages.

The second gap comes from how Android handles a rotation. The activity is destroyed and onCreate runs again. The EditText fields with ids probably keep their text through the framework's own view state. The panel's visibility and the WebView's history are not kept that way here, so the panel probably falls back to the layout default. That default is probably hidden, since the back logic treats hidden as the resting state. The web view is sent back to the start URL. Someone halfway through typing feedback would rotate the phone and find the panel gone, even though the text would still be inside it.

I treat both gaps as one feature, keeping the reader's place on this screen, because they rest on the same state: the WebView's navigation history and whether the panel is open. Back navigation is only half useful if a rotation wipes the history it walks, and saving the history is of little use if back cannot reach it.

For the back key, I put a new step between the two existing ones. The panel still closes first, so the current first press keeps its meaning. Next, if webView.canGoBack() is true, the press calls webView.goBack(). Only when the panel is hidden and there is no earlier page does the default behaviour run. The comment above the condition describes only the two steps, so I rewrite it to describe all three. I keep the panel check first on purpose. The panel overlays the screen, and a back press that moved the hidden page underneath it while the panel stayed open would look broken.

For saving state, I override onSaveInstanceState. It calls super first, which keeps the EditText and other view state the framework already saves. It then stores a boolean for whether feedbackLayout is VISIBLE, and a nested Bundle filled by webView.saveState. I use a nested bundle rather than letting the WebView write into outState directly, so its keys cannot collide with the activity's own. The two key strings become private constants next to the fields. They are private because nothing outside this activity should depend on them. The existing public fields and their names stay as they are.

For restoring state, I replace the unconditional loadUrl with a small private helper that receives savedInstanceState. If there is a saved policy bundle, the helper calls webView.restoreState. That call returns a WebBackForwardList, or null when restoring fails. If the helper gets null, or a list whose getSize() is zero, it falls back to loading policy_URL exactly as today. That fallback matters in two cases. The first is a fresh start, where savedInstanceState is null. The second is a recreation that happens before the page ever loaded, where an empty history would otherwise leave a blank view. Using the list type needs an import of android.webkit.WebBackForwardList, which goes with the other webkit imports. The JavaScript setting and the WebViewClient are still applied before this helper runs, so a restored page loads under the same settings as a fresh one.

Restoring the panel happens right after the web view setup. Only when savedInstanceState is non-null do I set feedbackLayout to VISIBLE or GONE from the saved boolean, defaulting to false. On a fresh launch the layout default is left untouched. On a recreation the panel matches what the user last saw. I considered restoring only a visible panel and leaving a hidden one alone. Setting both values is simpler, and it is correct because the boolean always reflects the real state at save time.

Two examples make the difference concrete. In the first, the user opens the screen, taps a link inside the policy page and lands on a second page, then presses back with the panel hidden. Today, feedbackLayout is not VISIBLE, so super.onBackPressed() runs and the screen closes. With the new lines, canGoBack() is true, goBack() shows the policy page again, and a second press closes the screen. In the second example, the user taps the developer text so the panel is VISIBLE, has followed one link in the policy view, and rotates the device. Today onCreate loads policy_URL again and the panel takes its layout default. With the new lines, outState holds true under the visibility key plus the WebView history. The restored list has two entries, so no fresh load happens, the second page is current, and the panel is VISIBLE again. A back press then closes the panel, and the next one returns to the policy page.

Some things stay deliberately untouched. The feedback button still builds the same mailto data and still hides the panel after starting the chooser. The update and review buttons keep their market-then-web fallback. The home screen still starts this activity with a plain Intent and passes no extras, and that path reaches the fresh-start branch, so its behaviour on first launch is the same as now. No setting or stored format outside the activity's own instance state is involved.

A test should pin down four behaviours. The first is back press order: panel visible, then history present, then nothing left. The second is that a recreated activity with the panel open shows it open again. The third is that a recreated activity with the panel closed keeps it closed. The fourth is that a first launch still loads policy_URL. An instrumented test can drive the recreation with an activity scenario's recreate call and read feedbackLayout's visibility afterwards.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +31,22 @@
     public ImageView feedbackCloseImage;
     public WebView webView;
 
+    // Keys under which the panel visibility and the policy page history survive a recreation
+    // of the activity, such as a screen rotation.
+    private static final String KEY_FEEDBACK_VISIBLE = "feedback_visible";
+    private static final String KEY_POLICY_STATE = "policy_web_state";
+
 
     @Override
     public final void onBackPressed() {
-        // Back first closes the feedback panel if it is visible; only a press while the panel is
-        // hidden leaves the activity through the default behavior.
+        // Back first closes the feedback panel if it is visible; next it steps back through the
+        // pages visited inside the policy WebView; only a press with the panel hidden and no
+        // earlier page left leaves the activity through the default behavior.
         if (feedbackLayout.getVisibility() == View.VISIBLE){
             feedbackLayout.setVisibility(View.GONE);
+        }
+        else if (webView.canGoBack()) {
+            webView.goBack();
         }
         else {
             super.onBackPressed();
@@ -66,7 +76,13 @@
         // that the page opens inside this WebView instead of handing them to a browser.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getString(R.string.policy_URL));
+        // After a recreation the saved history is restored; otherwise the policy page loads fresh.
+        restorePolicyPage(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Reopen the feedback panel if it was showing when the activity was torn down.
+            feedbackLayout.setVisibility(savedInstanceState.getBoolean(KEY_FEEDBACK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
 
 
 
@@ -122,4 +138,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_VISIBLE, feedbackLayout.getVisibility() == View.VISIBLE);
+        // The WebView writes its back-forward history into its own bundle so its keys cannot
+        // clash with the activity's.
+        Bundle policyState = new Bundle();
+        webView.saveState(policyState);
+        outState.putBundle(KEY_POLICY_STATE, policyState);
+    }
+
+    private void restorePolicyPage(Bundle savedInstanceState) {
+        Bundle policyState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_POLICY_STATE);
+        WebBackForwardList restored = policyState == null ? null : webView.restoreState(policyState);
+        // A failed restore returns null and an empty history would leave a blank view; both
+        // fall back to loading the policy page from its start.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getString(R.string.policy_URL));
+        }
+    }
 }
